Clips loaded through this video wrapper can never simply play once they are ready. Every prepare runs the clip for a moment, pauses it and shows the controller, so screens that want a clip to start by itself have to call start again from their own prepared callback, after that short play-and-pause. Callers need an auto-play option. When it is on, a prepared clip keeps playing and the controller is not forced up. When it is off, today's behaviour stays exactly as it is. Turning it on while a prepared clip sits paused should start that clip at once.

Today the prepared listener built in loadListener does the same thing every time. It clears retriedFileName, calls start(), sleeps 100 ms through activitySupport.sleep, calls pause(), calls showController(), and only then hands the MediaPlayer to the caller's xlistener. That gives a paused first frame with the controller visible. It suits a gallery-style screen, but no caller can choose anything else. A caller that wants playback to just begin has to call start() again inside its own listener. By then the clip has already played, stopped and flashed the controller, so the caller is undoing work the wrapper just did.

The fix I want is a boolean option on the wrapper, off by default, that decides whether the preview step runs. I will add a field autoPlay, a fluent setter setAutoPlay that returns the wrapper like the other setters, and a plain getter isAutoPlay. In the prepared listener, start() stays unconditional. The sleep, the pause and the forced showController move inside an if on !autoPlay. With the option off, the calls happen in the same order as now, so existing screens see no difference. With it on, the clip keeps playing after start(). The controller is left as VideoView manages it, and xlistener still runs last.

I considered having callers do the job in their own Interfaces.OnPreparedListener, which is what they must do today. That option is worse because of the ordering: xlistener runs after the pause and after showController, so the caller always sees the interruption. I also considered a second, separate prepared callback that runs before the preview. That would give callers two listeners to keep track of and still hard-code the pause. A single flag read inside the one listener that already owns this behaviour is the smallest change and keeps the decision in one place.

One part of the feature needs a little state. A caller may turn auto-play on after the clip has already been prepared and paused by the preview. If the flag only took effect at the next prepare, nothing would visibly happen, which would be surprising. So I will track whether the current clip has been prepared. A new prepared field is set to true inside the prepared listener, next to the line that clears retriedFileName. setAutoPlay(true) then calls start() when prepared is true and object.isPlaying() is false. It does nothing when the clip is already running, and nothing when no clip is ready yet. Turning the option off never pauses anything; it only changes what the next prepare does. The new comments will say this.

The prepared flag must be cleared whenever the view is pointed at a different source. Otherwise setAutoPlay could start a clip that is about to be replaced. setVideoPath clears it before calling object.setVideoPath. setVideoPathCache clears it inside the branch where the URL has a dot, right after currentFileName is recorded, because that is the branch that goes on to set a path or request a download. A URL without a dot leaves the view untouched today, so the flag stays as it is there. iReplace swaps in a different VideoView and clears the flag too, since the new view has prepared nothing yet.

The error listener also calls setVideoPathCache again after deleting the cached file, so a retry clears prepared as well. That is correct: the retried clip has not been prepared until the listener fires again. At that point it sets prepared and also clears retriedFileName, as before. The retry logic and its true and false returns do not change.

The download branch raises an edge case. When the cached file is missing, setVideoPathCache asks coreSupport.service().download for it and sets the path later on the UI thread. Between the call and the callback, prepared is false. A setAutoPlay(true) in that window only stores the flag. When the download lands and the view prepares, the listener sees autoPlay true and keeps playing. That is the behaviour a caller would expect. If the callback delivers an empty path, the view is left unchanged, as today, and prepared stays false. That is slightly conservative but harmless.

Here is an example with the default left alone. After setVideoPathCache("clips/a b.mp4"), the escaped URL is "clips/a%20b.mp4", the last dot gives the suffix ".mp4", and the cache name is the md5 of the escaped URL followed by ".mp4". When the view prepares, the listener calls start, sleeps 100, pauses, shows the controller and calls xlistener. That is exactly what happens today, because autoPlay is false.

Now the same call after setAutoPlay(true). The listener sets prepared to true and calls start, then skips the sleep, the pause and showController, and calls xlistener while the clip is playing. Under the present lines the same call would end paused with the controller up, whatever the caller wanted.

The third case is a caller that leaves the option off, lets the clip prepare into its paused preview, and then calls setAutoPlay(true). Prepared is true and isPlaying() is false, so start() runs and playback begins without another prepare. If the user had paused the clip by hand, the same call resumes it. That follows from the condition, and the setter's comment will say so rather than hide it. Calling setAutoPlay(true) while the clip is playing changes nothing but the flag.

Other parts of the file must stay accurate. The header comment says the prepared listener plays briefly, pauses, shows the controller and then notifies the caller. That becomes true only when auto-play is off, so I will reword it. The comment next to the sleep moves into the new if block, and a short line after the block explains the auto-play path. The new fields get short doc comments in the same style as the existing ones. No existing public method changes its signature or its return value, and the new setter follows the same chaining pattern as setVideoPath and setOnPreparedListener.

A test should pin down four things. With the default, a prepare ends paused, showController runs, and xlistener is called. With auto-play on, a prepare leaves the player running and xlistener is still called exactly once. setAutoPlay(true) after a paused prepare starts playback, but does nothing before any prepare or right after setVideoPath has been called with a new source. An error retry through setVideoPathCache resets the prepared state, so setAutoPlay does not start the clip while the retried file is still downloading.

@@ -2,8 +2,9 @@
  * Wraps an Android VideoView so a clip can be played from a URL through a local cache, with a
  * media controller and a prepare callback. setVideoPathCache names the cache file after the md5 of
  * the escaped URL plus its extension. It plays that file when it exists and is not queued for
- * download; otherwise it downloads the file and sets the path on the UI thread. The prepared
- * listener plays briefly, pauses, shows the controller and then notifies the caller's listener,
+ * download; otherwise it downloads the file and sets the path on the UI thread. Unless auto-play
+ * is switched on, the prepared listener plays briefly, pauses and shows the controller; with
+ * auto-play on the clip keeps playing. In both cases it then notifies the caller's listener,
  * while the error listener deletes and re-fetches a cached file once. CoreSupport must be set
  * before setVideoPathCache, and ActivitySupport before the controller or prepared listener are
  * used, since both only read those fields.
@@ -36,6 +37,16 @@
     private Interfaces.OnPreparedListener xlistener = null;
     private iMediaController controller = null;
     /**
+     * When true, a prepared clip keeps playing instead of being paused after a short preview with
+     * the controller shown. Off by default.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True once the current source has been prepared; cleared whenever the view is pointed at a
+     * new source or replaced.
+     */
+    private boolean prepared = false;
+    /**
      * Cache file name from the last setVideoPathCache call whose URL had a dot; read by the error
      * listener.
      */
@@ -60,6 +71,8 @@
         this.object = null;
         System.gc();
         this.object = object;
+        // The replacement view has not prepared anything yet.
+        prepared = false;
         // A new controller is built for the replacement view, and both stored listeners are moved
         // onto it.
         loadMediaController();
@@ -98,6 +111,7 @@
 
     public iVideoView setVideoPath(String path) {
         // Spaces become %20, e.g. "a b.mp4" is set as "a%20b.mp4".
+        prepared = false;
         object.setVideoPath(path.replaceAll(" ","%20"));
         return this;
     }
@@ -111,6 +125,8 @@
         if (pos != -1) {
             String fileName = coreSupport.util().md5(url) + url.substring(pos);
             currentFileName = fileName;
+            // A new source is being loaded, so the previous clip no longer counts as prepared.
+            prepared = false;
             File fc = coreSupport.util().getCacheFile(fileName);
             // A file whose URL is still on the download queue is not played; a download is
             // requested instead.
@@ -143,6 +159,22 @@
         xlistener = listener;
         return this;
     }
+    public iVideoView setAutoPlay(boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+        // Switching auto-play on after the current clip has already been prepared starts it
+        // right away if it is not playing, which also resumes a clip paused by the user.
+        // Switching it off never pauses; it only affects the next prepare.
+        if (autoPlay && prepared && !object.isPlaying())
+        {
+            start();
+        }
+        return this;
+    }
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
+    }
     public iVideoView showController()
     {
         controller.show();
@@ -171,12 +203,17 @@
             // A successful prepare clears the retry marker, so a later error on the same file may
             // retry once more.
             retriedFileName = "";
+            prepared = true;
             start();
-            // Plays for 100 ms, then pauses, leaving the clip paused with the controller visible
-            // before the caller's listener runs.
-            activitySupport.sleep(100);
-            pause();
-            showController();
+            if (!autoPlay)
+            {
+                // Plays for 100 ms, then pauses, leaving the clip paused with the controller
+                // visible before the caller's listener runs.
+                activitySupport.sleep(100);
+                pause();
+                showController();
+            }
+            // With auto-play on the clip keeps playing and the controller is left as it is.
             if (xlistener != null)
             {
                 xlistener.run(mediaPlayer);
